The photo dialog has a caption view in its layout and looks it up, but nothing ever puts text into it, so a photo can only be shown without words. Let a caller pass an optional caption when opening the dialog, and show it with the photo. A long caption must not bury the picture: keep it to three lines at first, let a tap on it switch between short and full, and keep that choice when the screen rotates. Opening the dialog with only a Moment must behave as it does today.

The dialog already has most of what a caption needs. onCreateView resolves R.id.caption into the caption field, right beside the listener setup and the two image loads, and then returns the view without giving that TextView any content. The only thing that newInstance puts into the arguments bundle is the Moment, under the key "photo". So the view is present and a caller has no means of filling it. That is the gap I want to close.

The first question is where the text comes from. Reading it from the Moment itself is tempting, since the dialog already has one, but I would be guessing at which of its accessors holds suitable text. It would also change what every existing caller sees, because a chat photo or a profile photo would suddenly carry words that nobody asked for. An explicit text handed over by the caller avoids both problems. It also lets a screen choose its own wording, which may differ from whatever the Moment stores.

Existing callers use newInstance with one argument, from a chat adapter, a profile fragment and an audio adapter, so that signature has to stay and keep its result. I add a two-argument form that calls the existing one and then puts the caption into the same arguments bundle. This is safe because the one-argument form always calls setArguments with a fresh bundle, so getArguments is not null at that point. Arguments are also the right carrier: a plain field set on the fragment would be lost when the system recreates it, whereas the bundle comes back and onCreate can read it next to the photo.

For absent text I want today's behaviour exactly. With the one-argument form the "caption" key is missing, getString returns null, and showCaption leaves before touching the view, so its text, visibility and click handling remain whatever the layout gives it. I treat a text of only spaces the same way, since it would produce an empty strip over the picture. I deliberately do not hide the view in that case: hiding might look tidier, but it would be a change for callers that never asked for a caption.

A caption that can be any length raises the real design issue, because this dialog exists to show a photo. Unlimited text could cover most of the screen, and a hard cut would make the rest unreadable. So the caption starts at three lines with an ellipsis at the end, and a tap on it lifts the limit or puts it back. I use Integer.MAX_VALUE as the expanded limit, which in practice means no limit. Scrolling inside the caption is an alternative, but it would put another drag gesture next to the zoomable image, and a toggle is simpler to understand.

The tap must not collide with the one that closes the dialog. That one comes from the single tap listener set on imageView, while the toggle is a click listener on the caption view itself. A clickable TextView consumes its own touches, so a tap on the caption should toggle it and a tap on the picture should still dismiss. This relies on the caption lying above or beside the image in the layout, which is probably so but has to be checked on a device, together with its colour against bright photos.

Rotation needs one more piece. The caption text survives through the arguments, but the expanded flag is a field that starts out false, so a reader who has opened a long caption would find it folded again after turning the phone. I save the flag in onSaveInstanceState and read it back in onCreate, which runs before onCreateView and therefore before the line limit is applied. On a first opening savedInstanceState is null and the flag stays false.

Two inputs show the difference. Suppose a caller wants "Sunset at the pier" under a photo: today there is no argument for it, and the caption view gets no text from onCreateView. With the new form the view holds that text, is made visible and has a limit of three lines, which such a short text is unlikely to reach. For a text that wraps to eight lines, three are displayed with an ellipsis, a tap shows all eight, and a second tap returns to three. Passing null or "   " gives the same screen as passing only the Moment.

A test should pin down those cases: no caption leaves the view's text and visibility alone, a real caption is set and visible with a maximum of three lines, performing a click on the caption raises the limit and a second click restores it. It should also recreate the fragment with the caption expanded and check that it comes back expanded with the same text. The class comment describes what the arguments carry and what a tap does, so it should mention the caption as well.

@@ -3,12 +3,15 @@
  * NetworkImageView and loads the large one from getBigUrl into a zoomable ImageViewTouch, with
  * BitmapLoadListener receiving the large image's load callbacks. The Moment comes from the
  * arguments set by newInstance and is read in onCreate, before onCreateView starts both loads. A
- * single tap on the image closes the dialog.
+ * single tap on the image closes the dialog. An optional caption text, also passed through
+ * newInstance, is shown shortened at first; a tap on the caption switches between the short and
+ * the full text.
  */
 package com.alsania.ui.fragment;
 
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,10 @@
     ImageViewTouch imageView;
     NetworkImageView thumbnail;
     TextView caption;
+    // Lines shown before the caption is expanded, so a long text does not cover the photo.
+    private static final int CAPTION_COLLAPSED_LINES = 3;
+    private String captionText;
+    private boolean captionExpanded;
     private ImageLoader.ImageListener imageListener = new BitmapLoadListener(this);
 
     public static PhotoViewDialog newInstance(Moment photo) {
@@ -34,6 +41,35 @@
         bundle.putSerializable("photo", photo);
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    // captionText may be null or blank, which shows the photo without a caption.
+    public static PhotoViewDialog newInstance(Moment photo, String captionText) {
+        PhotoViewDialog dialog = newInstance(photo);
+        dialog.getArguments().putString("caption", captionText);
+        return dialog;
+    }
+
+    private void showCaption() {
+        // Without a text the caption view stays as the layout defines it.
+        if (captionText == null || captionText.trim().isEmpty()) {
+            return;
+        }
+        caption.setText(captionText);
+        caption.setVisibility(View.VISIBLE);
+        caption.setEllipsize(TextUtils.TruncateAt.END);
+        limitCaptionLines();
+        caption.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                captionExpanded = !captionExpanded;
+                limitCaptionLines();
+            }
+        });
+    }
+
+    private void limitCaptionLines() {
+        caption.setMaxLines(captionExpanded ? Integer.MAX_VALUE : CAPTION_COLLAPSED_LINES);
     }
 
     private void loadThumbnail() {
@@ -54,6 +90,9 @@
         super.onCreate(savedInstanceState);
         imageLoader = ImageLoader.getInstance(getActivity());
         photo = (Moment) getArguments().getSerializable("photo");
+        captionText = getArguments().getString("caption");
+        captionExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean("captionExpanded");
         // No title and the NoTitleBar theme, so the dialog takes the whole window instead of a
         // framed, titled box.
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_NoTitleBar);
@@ -68,7 +107,15 @@
         imageView.setSingleTapListener(this);
         loadThumbnail();
         loadFullImage();
+        showCaption();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text itself is in the arguments; only the expanded state has to be kept.
+        outState.putBoolean("captionExpanded", captionExpanded);
     }
 
     @Override
